The spinner editor always puts an empty entry at the top of the list. For values that must always be set, such as a mandatory choice, the blank option is wrong: the user can pick "nothing" and has to be stopped later by validation. It also forces every converter used with a spinner to format null, even when the value can never be null. A caller building the editor should be able to leave the empty entry out. Existing callers that configure a spinner with just a set of values must keep getting the empty entry as today.

Today configure takes a Set of values, copies it into a list and unconditionally inserts the null emptyItem at index 0 before formatting everything through the converter. The adapter therefore always holds one more entry than there are values. Position 0 is the formatted null, and the anonymous ArrayAdapter swaps it for a bare View in the drop-down so it shows as a blank row. There is no way for a caller to say that a blank choice makes no sense for this field.

That has two consequences I want to remove. First, a mandatory field offers a choice that can only lead to a validation error, which the user sees only after picking it. Second, the javadoc on emptyItem states outright that the converter's format must accept null. That holds only because the null entry is always there. A converter written for a value that is never null has to grow a special case for the spinner alone.

The factory creates the editor with new SpinnerEditor<E>(spinner) and then calls editor.configure(values). That call must keep compiling and keep producing the leading empty entry. So I keep configure(Set) as it is from the outside and add a second package-private overload, configure(Set, boolean). The one-argument version delegates with true. The factory lives in the same package, so package-private visibility is enough, exactly as for the existing method.

I also considered an option on the constructor or a setter to call before configure. A constructor flag would mean a second constructor with the same spinner argument. The setSelection(1) call in the constructor runs before any adapter exists, so it is not tied to the entry layout at all. A setter would add an ordering rule next to the one that already exists, where setTransformation must come before configure, as the check in toDisplayStrings enforces. Passing the choice to configure keeps it next to the only code that builds the adapter. A second configure with a different choice then simply rebuilds the adapter consistently.

Inside configure the flag has three effects. The null entry is inserted only when includeEmptyItem is true, so formatting sees only real values otherwise, and the converter is never asked to format null. The getDropDownView override returns emptyView for position 0 only when includeEmptyItem is true. Without the empty entry, position 0 is a real value and has to be inflated through ArrayAdapter like the rest. Otherwise the first value would show as a blank row in the drop-down.

The recycling guard that turns a convertView equal to emptyView into null stays as it is. Without the empty entry emptyView is never handed out, so the comparison is simply always false. The parameter is final, so the anonymous adapter can read it directly. I do not need a field for that, and each adapter keeps the choice it was built with even if configure runs again.

I still record the choice in a field, emptyItemIncluded, with a getter isEmptyItemIncluded. It defaults to true, which matches what the one-argument configure does, and configure overwrites it on every call. Callers deciding whether a blank selection can occur, for example when setting up validation for a mandatory field, can ask the editor instead of remembering what they passed. The getter is the only new public name. The new configure overload is package-private like the old one.

The position arithmetic changes with the flag, and the comment in configure says value i sits at spinner position i + 1. That comment becomes true only for the default case, so I rewrite it to cover both: with the empty entry value i is at position i + 1, without it at position i. Nothing else in the class computes positions from value indices. writeToView searches the adapter by string equality, and onItemSelected works from getValue and the position it is given. Both are independent of the offset.

An example with values {A, B} and a converter that formats null as the empty string. Under the current lines the adapter holds "", "A", "B". writeToView("B") loops over three items, matches at position 2 and calls selectPosition(2). A bound null value formats to "", which matches position 0, so the spinner shows the blank entry and the editor becomes initialized. With configure(values, false) the adapter holds "A", "B", format(null) is never called during configure, and writeToView("B") matches at position 1.

A second example shows the edge I have to document rather than hide. With the empty entry left out and a bound value of null, the formatted string is usually something no item carries. writeToView finds no match and leaves the selection alone. The spinner probably still shows whatever it auto-selected when the adapter was set, typically the first value "A", and readFromView returns "A". Since no selectPosition happened, the edit state stays UNINITIALIZED. So isInitialized reports false, as its comment already describes for the no-match case.

I do not want to silently force a value in that situation. Picking the first entry would post a change the user never made. The option is meant for values that are always set, and I say so in the javadoc of the new overload and in the writeToView comment. The leading comment of the class also claims that configure always adds a leading empty entry, so it gets a sentence about the option. The readFromView comment mentions the empty entry unconditionally and now has to say that this only applies when one is present.

The first-selection handling is unaffected. selectedPosition starts at -1, and the first onItemSelected, whichever position it reports, posts no change event. Without an empty entry the initial auto-selection is position 0, a real value. It is still swallowed in the same way, and later user selections post ValueChangeEvents exactly as now. The "unchecked" suppression on configure stays, because the cast of emptyItem to V is still there in the branch that inserts it.

A test should pin down several things. configure(values) still yields count values.size() + 1 with the formatted null at position 0, and configure(values, false) yields exactly values.size() items in set order. With the flag off, a converter whose format throws on null must not be called with null. getDropDownView at position 0 returns the shared blank view only with the flag on, and an inflated item containing the text otherwise. writeToView of a formatted value selects the matching position in both modes: 2 versus 1 for "B" in the example. isEmptyItemIncluded follows the last configure call. Finally, writing null with the flag off leaves the editor uninitialized rather than posting a change.

@@ -1,7 +1,8 @@
 /*
  * Edits a value chosen from a fixed set through a Spinner. configure fills the adapter with every
- * value formatted by the converter, plus a leading empty entry that the drop-down shows as a blank
- * view. writeToView selects the item whose string equals the formatted value, and readFromView
+ * value formatted by the converter, by default plus a leading empty entry that the drop-down shows
+ * as a blank view; configure(values, false) leaves the empty entry out for values that must always
+ * be set. writeToView selects the item whose string equals the formatted value, and readFromView
  * returns the selected string for the converter to parse. Each user selection after the first
  * posts a change event to the binder and refreshes the edit state.
  */
@@ -39,9 +40,16 @@
     private static final TaggedLogger log = new TaggedLogger(SpinnerEditor.class);
 
     /**
-     * Prepended as the first spinner entry, so the converter's format must accept null.
+     * Prepended as the first spinner entry when the empty entry is included, so the converter's
+     * format must then accept null.
      */
     private static final Object emptyItem = null;
+
+    /**
+     * Whether the last configure call prepended {@link #emptyItem}. Defaults to true, which is what
+     * configure(Set) always does.
+     */
+    private boolean emptyItemIncluded = true;
 
     @Nullable
     private Binder binding;
@@ -97,7 +105,9 @@
     protected void writeToView(final String newValue) {
         // The adapter must be set by configure first. The loop does not stop at a match, so if
         // several items format to the same string, the last one ends up selected; with no match
-        // the selection and edit state are left as they are.
+        // the selection and edit state are left as they are. Without the empty entry a null value
+        // usually formats to a string no item carries, so it matches nothing and the editor stays
+        // uninitialized instead of silently taking the first value.
         for (int i = 0; i < getSpinner().getAdapter().getCount(); i++) {
             if (Objects.equal(getSpinner().getItemAtPosition(i), newValue)) {
                 selectPosition(i);
@@ -152,8 +162,26 @@
         return true;
     }
 
+    /**
+     * Fills the spinner with the given values, preceded by an empty entry.
+     *
+     * @param values the values to offer
+     */
+    void configure(final Set<V> values) {
+        configure(values, true);
+    }
+
+    /**
+     * Fills the spinner with the given values, optionally preceded by an empty entry. Leave the
+     * empty entry out only for values that are always set: the converter then never has to format
+     * null, but a null value can no longer be shown and leaves the editor uninitialized.
+     *
+     * @param values the values to offer
+     * @param includeEmptyItem whether a blank entry is offered before the values
+     */
     @SuppressWarnings({ "PMD.AccessorMethodGeneration", "unchecked" })
-    void configure(final Set<V> values) {
+    void configure(final Set<V> values, final boolean includeEmptyItem) {
+        emptyItemIncluded = includeEmptyItem;
         final Context spinnerContext = getSpinner().getContext();
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinnerContext, R.layout.spinner_item, R.id.itemText) {
@@ -163,9 +191,9 @@
 
             @Override
             public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-                // Position 0 holds the empty entry and shows a bare, empty view instead of an
-                // inflated item.
-                if (position == 0) {
+                // With the empty entry included, position 0 holds it and shows a bare, empty view
+                // instead of an inflated item. Without it, position 0 is a real value.
+                if (includeEmptyItem && position == 0) {
                     return emptyView;
                 } else {
                     // A recycled blank view is not handed to ArrayAdapter, which would otherwise
@@ -183,9 +211,11 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
 
         final List<V> spinnerValues = new ArrayList<>(values);
-        // The null entry shifts every value down by one, so value i sits at spinner position i +
-        // 1.
-        spinnerValues.add(0, (V) emptyItem);
+        // The null entry, if included, shifts every value down by one, so value i sits at spinner
+        // position i + 1; without it value i sits at position i.
+        if (includeEmptyItem) {
+            spinnerValues.add(0, (V) emptyItem);
+        }
 
         adapter.addAll(toDisplayStrings(spinnerValues));
 
@@ -193,6 +223,15 @@
         getSpinner().setOnTouchListener(this);
     }
 
+    /**
+     * Tells whether the last configure call offered an empty entry before the values.
+     *
+     * @return true if the spinner starts with an empty entry
+     */
+    public boolean isEmptyItemIncluded() {
+        return emptyItemIncluded;
+    }
+
     protected Spinner getSpinner() {
         return (Spinner) getView();
     }
@@ -206,7 +245,7 @@
     @Override
     protected String readFromView() {
         // Returns the formatted string of the selection, including the string formatted from null
-        // for the empty entry.
+        // for the empty entry when one is included.
         return getSpinner().getSelectedItem().toString();
     }
 
